A cross reference lookup always considers the thirty highest-voted rows for a verse and offers no other choice. A screen that wants only references into the New Testament, or into one book, has to sift those thirty itself and misses good matches ranked lower. A small preview or a full list cannot ask for a different amount either.

Let callers of getCrossReferences optionally restrict the target books, given as a range of app book indexes, and choose the maximum number of references. The restriction must apply before the maximum. Lookups that pass only book, chapter and verse must behave as they do today.

getCrossReferences takes a book, a chapter and a verse, and everything else about the lookup is fixed inside the SQL text. The query orders the matching rows by votes, highest first, and ends in LIMIT 30. A caller has no say in which target books come back or in how many rows are considered.

The fixed limit hurts most when someone wants only part of the references. Filtering the returned list looks like an easy workaround, but by then the database has already thrown away everything below the thirtieth row. Suppose a verse has 35 matching rows, the 30 with the most votes point into Old Testament books, and the other 5 point into the New Testament. Today the call yields at most the first 30, and a caller that keeps only New Testament targets ends up with nothing, although five valid references exist. So the restriction has to be part of the WHERE clause, where it takes effect before the limit is counted.

I want the restriction expressed in app book indexes, because that is what callers already pass for the source book and what they get back in the results. An IntRange suits this: 40..66 covers the New Testament and 40..40 a single book. A list or set of books would be more general, but it would need a variable number of placeholders, and I see no need for scattered books yet. A testament flag would be narrower than necessary and would rule out the single-book case.

The range can become a plain numeric comparison because the conversion to database numbers keeps the books in order. For 40..66 the bounds are 470 inclusive and 740 exclusive. I prefer an exclusive upper bound to BETWEEN because the conversion back to an app index ignores the last digit. A row numbered 735 is therefore treated as index 66, and a BETWEEN ending at 730 would leave it out. Adding ten to the converted last index keeps the filter in agreement with the conversion applied to each row.

With the example above, passing 40..66 makes the database discard the 30 Old Testament rows first, order the remaining 5 by votes and return all of them, since 5 is below the default limit of 30. An empty range such as 5..4 gives 50 for both bounds, so no row can satisfy the two comparisons and the list is empty. That is the sensible reading of an empty range, and it needs no special branch.

The number of references becomes a parameter that defaults to 30. It is an Int, so writing it straight into the SQL text carries no risk, and it spares me from relying on how a string argument is treated in a LIMIT clause. One trap remains: SQLite takes a negative limit to mean no limit. A caller whose arithmetic produces -1 would suddenly receive every matching row, so I raise anything below zero to zero. A limit of 5 considers the top five rows, and a limit of 0 or -1 returns nothing.

The limit still counts rows before those with an unmapped target book are dropped, just as the existing comment describes for the 30. A caller asking for 5 may therefore get 4. Topping the list up to the exact number would alter what a plain lookup returns today, so I keep that behaviour and describe the limit as a maximum. The same applies to a range that spans a database number with no app index: such a row can pass the filter and is discarded afterwards.

Compatibility rests on the defaults. Both new parameters come after verse, so a call with three positional or named arguments still compiles. For such a call the filter text is empty, the limit is 30 and the bound arguments are the same three strings in the same order, which makes the SQL identical to the present text. BibleViewModel creates the manager from the application and closes it in onCleared, and neither of those touches the lookup signature.

Argument order needs care, because the placeholders are positional. The book, chapter and verse markers come first, and the two range markers follow at the end of the same clause, so the range values must be appended after the original three. I bind them as strings cast to REAL, as the query already does for the other values, which keeps the comparison numeric.

A test should use a small database where the top 30 rows for a verse lie outside the requested range and a few lower-voted ones lie inside it, and check that those few come back. It should also pin down a row numbered 735 with a range ending at 66, an empty range, limits of 5, 0 and -1, and a plain three-argument call that still considers the thirty highest-voted rows in descending order.

@@ -4,7 +4,8 @@
  * module catalog, then in a crossreferences folder under each module root, and finally uses a
  * cached copy of a bundled asset. A lookup converts the app's book index to the database's book
  * number, queries the matching rows and converts each target book back. Rows whose target book has
- * no app index are dropped. refresh and close share the db field.
+ * no app index are dropped. A caller can restrict a lookup to a range of target books and choose
+ * how many rows it considers. refresh and close share the db field.
  */
 package com.syvivik.bibliadosemeador
 
@@ -102,27 +103,59 @@
         }
     }
 
-    suspend fun getCrossReferences(book: Int, chapter: Int, verse: Int): List<CrossReferenceResult> {
+    /**
+     * Returns the cross references of a verse, highest votes first.
+     *
+     * [targetBooks] is a range of app book indexes with both ends included. Only references that
+     * point into it are returned, and null allows every book. The range is applied before
+     * [limit], so lower-voted references inside it are not crowded out by others.
+     *
+     * [limit] is a maximum: rows whose target book has no app index still count towards it. Zero
+     * or less returns an empty list.
+     */
+    suspend fun getCrossReferences(
+        book: Int,
+        chapter: Int,
+        verse: Int,
+        targetBooks: IntRange? = null,
+        limit: Int = 30
+    ): List<CrossReferenceResult> {
         val database = db ?: return emptyList()
         val results = mutableListOf<CrossReferenceResult>()
         
         val dbBook = mapToDatabaseBook(book)
+
+        var targetFilter = ""
+        val filterArgs = mutableListOf<String>()
+        if (targetBooks != null) {
+            // App indexes and database numbers sort the books in the same order, so a range of
+            // indexes is also a range of numbers. Example: 40..66 becomes 470 up to, but not
+            // including, 740. The upper bound is exclusive because mapFromDatabaseBook ignores the
+            // last digit, so a number such as 735 still counts as index 66.
+            targetFilter = " AND book_to >= CAST(? AS REAL) AND book_to < CAST(? AS REAL)"
+            filterArgs.add(mapToDatabaseBook(targetBooks.first).toString())
+            filterArgs.add((mapToDatabaseBook(targetBooks.last) + 10).toString())
+        }
         
         try {
             // The arguments are bound as strings and cast to REAL, so the comparison is numeric. A
             // verse matches a row when it lies between verse and verse_end, or equals verse when
-            // verse_end is zero or less. The 30 highest-voted rows are taken before unmapped
-            // target books are dropped, so fewer than 30 results can come back.
+            // verse_end is zero or less. The target book filter is part of the WHERE clause, so
+            // the limit counts only rows inside the range. The highest-voted rows up to the limit
+            // are taken before unmapped target books are dropped, so fewer results than the limit
+            // can come back. SQLite reads a negative LIMIT as no limit, hence the floor of zero.
             val query = """
                 SELECT book_to, chapter_to, verse_to_start, verse_to_end, votes 
                 FROM cross_references 
                 WHERE book = CAST(? AS REAL) AND chapter = CAST(? AS REAL) 
-                  AND (CAST(? AS REAL) BETWEEN verse AND (CASE WHEN verse_end > 0 THEN verse_end ELSE verse END))
+                  AND (CAST(? AS REAL) BETWEEN verse AND (CASE WHEN verse_end > 0 THEN verse_end ELSE verse END))$targetFilter
                 ORDER BY votes DESC 
-                LIMIT 30
+                LIMIT ${limit.coerceAtLeast(0)}
             """.trimIndent()
             
-            val selectionArgs = arrayOf(dbBook.toString(), chapter.toString(), verse.toString())
+            // The placeholders are positional, so the range bounds follow the three verse values.
+            val verseArgs = listOf(dbBook.toString(), chapter.toString(), verse.toString())
+            val selectionArgs = (verseArgs + filterArgs).toTypedArray()
             
             database.rawQuery(query, selectionArgs).use {
                 val bookIdx = it.getColumnIndex("book_to")
